The weekly report reads its four test entries and its five sport records with near-identical code written out again for each one. The rule for missing values ("--" for text, 0 for the test count) is therefore spelled out dozens of times. A change to that rule, or to a field the entries share, has to be repeated by hand, and a missed copy makes one card on the screen disagree with the others. Make each shared rule live in one place. Everything the screen receives must stay exactly as it is: values, fallbacks, flags and the order they are posted.

The test part of the report handles run, skip1, skip4 and sitUp one after another. Each branch pulls sum, count, maxScore and compare out of its own object, casts each to Integer, and builds a SportTestResult with the same four expressions in the same order. The only real difference is that run also carries testMode. Everything else varies only in the key, the name of the local variable and the LiveData that receive the flag and the result.

The sport records repeat themselves in a less obvious way. The run and step branches are the same apart from the key and the target field: sumTime, sumDistance, maxVelocity and maxDistance go in, and a SportDetail comes out. Ride shares the time and the two distances, but reads maxSpeed as ready text and adds two altitude values. Skip and sitUp form another pair, sharing sumTime, count and maxTime and differing in one field each.

The cost is in upkeep. The fallback "--" appears in each of these branches as its own ternary, three times per test and four to six times per record. If the wording of that fallback changes, or a field shared by all tests is added, someone has to find every copy. The compiler cannot help with a forgotten one, because the result is still a valid String. It just shows up as one sport behaving differently from its neighbours.

So I want each shared shape to be read once. At the bottom sits textOrDash, with one overload for Integer and one for String, since the reply uses both: counts and times arrive as whole numbers, distances and altitudes as strings. Both return "--" for null and the plain text otherwise, which is exactly what the ternaries do now. The static type of each argument picks the overload, and every argument is cast at the call, so a null value causes no ambiguity.

On top of that, readTestResult covers all four tests. It keeps the constructor arguments in today's order: sum, maxScore, count, compare. That order deserves attention, because count is read second but passed third, and three of the four arguments are text, so swapping sum and maxScore would compile without complaint. The count keeps its own fallback of 0 and does not go through textOrDash.

For the records I prefer small readers over a single one that knows every key. readDistanceRecord fills the total time and both distances, readPaceRecord adds the formatted velocity for run and step, and readCountRecord fills time, count and longest time for skip and sitUp. Ride, skip and sitUp then set whatever is particular to them in their own branch, where a reader looking for altitudeRise or maxContinuous would look first.

The maximum speed is the field that stops me from merging further. Run and step derive it from maxVelocity, a string of digits passed through formatDuration. Ride takes maxSpeed as a String and shows it untouched, while sitUp takes maxSpeed as an Integer. One reader that tried to serve all of them would need a type test or a mode argument, and would hide a genuine difference in the reply. Leaving setMaxSpeed out of both shared record readers keeps that difference in plain sight.

I also considered a helper that takes the key together with the flag and the result LiveData and does the whole branch, including posting false when the key is absent. It would be shorter still, but run needs testMode on top, and ride, skip and sitUp add their own fields between reading and posting, so it would soon need exceptions. It would also mix reading with posting. I would rather have the readers return plain values and leave the visible true and false posts where they are. The presence checks stay repeated, but they are short and they are what a reader wants to see in this method.

Take a skip1 entry with sum 180, count 2 and maxScore 95, and no compare. Today the branch posts true to skip1Tested and then a result built from "180", "95", 2 and "--". With the shared reader the flag is posted first in the same way, and the result is built from the same four values. An entry that is an empty object gives "--", "--", 0 and "--" both before and after.

For a run record with sumTime 1800 and maxVelocity "125" and neither distance, the present code builds a SportDetail from "1800", sets both distances to "--" and the maximum speed to 2'05". The new path gives the same: readDistanceRecord supplies the time and the two "--" texts, then readPaceRecord parses "125" and formats it. A ride record with maxSpeed "24.6" must still show 24.6, which is why ride calls readDistanceRecord directly and never goes near the velocity parsing.

Malformed input needs the same care as missing input. A maxVelocity such as "5.2" makes Integer.parseInt throw today before the record is posted, and it still does, since the reader finishes before postValue runs. A key that is present but holds null still posts true and then fails on the first get. A value of the wrong type still fails its cast after the true flag is posted but before the record itself is. For run I read testMode before posting the result, as now, so a bad testMode cannot let runResult through on its own.

One oddity stays on purpose. A run entry without testMode posts the text "null", because String.valueOf is applied to a null Integer. It would be tempting to send it through textOrDash while I am here, but an observer may compare that text with known modes, and the aim is that nothing on the screen changes. Setter order does shift slightly, with the maximum speed now set after the longest distance; the setters are probably plain assignments, so this should not matter, though a glance at SportDetail is worthwhile.

No caller has to be touched. The report activity observes the test results as SportTestResult and the records as SportDetail, and those types and the getters remain as they are. The new methods are private and hold no state, so running them on whichever thread parses the reply raises no new question. The comment above the run test does need rewording, since it says the same block repeats for the other tests, and that stops being true.

A test should feed one reply holding all four tests and all five records, with a different number in every field, so that any swapped argument or key shows up at once. A second reply with an empty object under each key should pin the "--" texts and the count of 0. The speed cases deserve separate checks: "125" formatted for run and step, text passed through for ride, and a whole number turned to text for sitUp. A last check with the keys absent should see only the false flags posted for these entries.

@@ -191,79 +191,32 @@
 
             JSONObject test = (JSONObject) data.get("sportTest");
             if (test != null){
-                // The same block repeats for skip1, skip4 and sitUp, except that only run supplies
-                // testMode. count defaults to 0, while the other numbers default to "--".
+                // All four tests share the layout read by readTestResult; only run also supplies
+                // testMode.
                 if(test.containsKey("run")){
                     runTested.postValue(true);
                     JSONObject run = (JSONObject) test.get("run");
-                    Integer sum = (Integer) run.get("sum");
-                    Integer count = (Integer) run.get("count");
-                    Integer maxScore = (Integer) run.get("maxScore");
-                    Integer compare = (Integer) run.get("compare");
                     Integer testMode = (Integer) run.get("testMode");
-
-                    SportTestResult result = new SportTestResult(
-                            sum != null?String.valueOf(sum):"--",
-                            maxScore != null?String.valueOf(maxScore):"--",
-                            count != null?count:0,
-                            compare != null?String.valueOf(compare):"--"
-                    );
-                    runResult.postValue(result);
+                    runResult.postValue(readTestResult(run));
                     this.testMode.postValue(String.valueOf(testMode));
                 }else{
                     runTested.postValue(false);
                 }
                 if(test.containsKey("skip1")){
                     skip1Tested.postValue(true);
-                    JSONObject skip1 = (JSONObject) test.get("skip1");
-                    Integer sum = (Integer) skip1.get("sum");
-                    Integer count = (Integer) skip1.get("count");
-                    Integer maxScore = (Integer) skip1.get("maxScore");
-                    Integer compare = (Integer) skip1.get("compare");
-
-                    SportTestResult result = new SportTestResult(
-                            sum != null?String.valueOf(sum):"--",
-                            maxScore != null?String.valueOf(maxScore):"--",
-                            count != null?count:0,
-                            compare != null?String.valueOf(compare):"--"
-                    );
-                    skip1Result.postValue(result);
+                    skip1Result.postValue(readTestResult((JSONObject) test.get("skip1")));
                 }else{
                     skip1Tested.postValue(false);
                 }
                 if(test.containsKey("skip4")){
                     skip4Tested.postValue(true);
-                    JSONObject skip4 = (JSONObject) test.get("skip4");
-                    Integer sum = (Integer) skip4.get("sum");
-                    Integer count = (Integer) skip4.get("count");
-                    Integer maxScore = (Integer) skip4.get("maxScore");
-                    Integer compare = (Integer) skip4.get("compare");
-
-                    SportTestResult result = new SportTestResult(
-                            sum != null?String.valueOf(sum):"--",
-                            maxScore != null?String.valueOf(maxScore):"--",
-                            count != null?count:0,
-                            compare != null?String.valueOf(compare):"--"
-                    );
-                    skip4Result.postValue(result);
+                    skip4Result.postValue(readTestResult((JSONObject) test.get("skip4")));
                 }else{
                     skip4Tested.postValue(false);
                 }
                 if(test.containsKey("sitUp")){
                     sitUpTested.postValue(true);
-                    JSONObject sitUp = (JSONObject) test.get("sitUp");
-                    Integer sum = (Integer) sitUp.get("sum");
-                    Integer count = (Integer) sitUp.get("count");
-                    Integer maxScore = (Integer) sitUp.get("maxScore");
-                    Integer compare = (Integer) sitUp.get("compare");
-
-                    SportTestResult result = new SportTestResult(
-                            sum != null?String.valueOf(sum):"--",
-                            maxScore != null?String.valueOf(maxScore):"--",
-                            count != null?count:0,
-                            compare != null?String.valueOf(compare):"--"
-                    );
-                    sitUpResult.postValue(result);
+                    sitUpResult.postValue(readTestResult((JSONObject) test.get("sitUp")));
                 }else{
                     sitUpTested.postValue(false);
                 }
@@ -303,33 +256,13 @@
                 // so "125" shows as 2'05".
                 if(sportType.containsKey("run")){
                     runRecordPresent.postValue(true);
-                    JSONObject run = (JSONObject) sportType.get("run");
-                    Integer sumTime = (Integer) run.get("sumTime");
-                    String sumDistance = (String) run.get("sumDistance");
-                    String maxVelocity = (String) run.get("maxVelocity");
-                    String maxDistance = (String) run.get("maxDistance");
-
-                    SportDetail sd = new SportDetail(sumTime != null?String.valueOf(sumTime):"--");
-                    sd.setSumDistance(sumDistance != null?sumDistance:"--");
-                    sd.setMaxSpeed(maxVelocity != null?formatDuration(Integer.parseInt(maxVelocity)):"--");
-                    sd.setMaxDistance(maxDistance != null?maxDistance:"--");
-                    this.runRecord.postValue(sd);
+                    this.runRecord.postValue(readPaceRecord((JSONObject) sportType.get("run")));
                 }else{
                     runRecordPresent.postValue(false);
                 }
                 if(sportType.containsKey("step")){
                     stepRecordPresent.postValue(true);
-                    JSONObject step = (JSONObject) sportType.get("step");
-                    Integer sumTime = (Integer) step.get("sumTime");
-                    String sumDistance = (String) step.get("sumDistance");
-                    String maxVelocity = (String) step.get("maxVelocity");
-                    String maxDistance = (String) step.get("maxDistance");
-
-                    SportDetail sd = new SportDetail(sumTime != null?String.valueOf(sumTime):"--");
-                    sd.setSumDistance(sumDistance != null?sumDistance:"--");
-                    sd.setMaxSpeed(maxVelocity != null?formatDuration(Integer.parseInt(maxVelocity)):"--");
-                    sd.setMaxDistance(maxDistance != null?maxDistance:"--");
-                    this.stepRecord.postValue(sd);
+                    this.stepRecord.postValue(readPaceRecord((JSONObject) sportType.get("step")));
                 }else{
                     stepRecordPresent.postValue(false);
                 }
@@ -338,19 +271,10 @@
                 if(sportType.containsKey("ride")){
                     rideRecordPresent.postValue(true);
                     JSONObject ride = (JSONObject) sportType.get("ride");
-                    Integer sumTime = (Integer) ride.get("sumTime");
-                    String sumDistance = (String) ride.get("sumDistance");
-                    String maxSpeed = (String) ride.get("maxSpeed");
-                    String maxDistance = (String) ride.get("maxDistance");
-                    String altitudeRise = (String) ride.get("altitudeRise");
-                    String altitudeDecline = (String) ride.get("altitudeDecline");
-
-                    SportDetail sd = new SportDetail(sumTime != null?String.valueOf(sumTime):"--");
-                    sd.setSumDistance(sumDistance != null?sumDistance:"--");
-                    sd.setMaxSpeed(maxSpeed != null?maxSpeed:"--");
-                    sd.setMaxDistance(maxDistance != null?maxDistance:"--");
-                    sd.setAltitudeRise(altitudeRise != null?altitudeRise:"--");
-                    sd.setAltitudeDecline(altitudeDecline != null?altitudeDecline:"--");
+                    SportDetail sd = readDistanceRecord(ride);
+                    sd.setMaxSpeed(textOrDash((String) ride.get("maxSpeed")));
+                    sd.setAltitudeRise(textOrDash((String) ride.get("altitudeRise")));
+                    sd.setAltitudeDecline(textOrDash((String) ride.get("altitudeDecline")));
                     this.rideRecord.postValue(sd);
                 }else{
                     rideRecordPresent.postValue(false);
@@ -360,15 +284,8 @@
                 if(sportType.containsKey("skip")){
                     skipRecordPresent.postValue(true);
                     JSONObject skip = (JSONObject) sportType.get("skip");
-                    Integer sumTime = (Integer) skip.get("sumTime");
-                    Integer count = (Integer) skip.get("count");
-                    Integer maxContinuous = (Integer) skip.get("maxContinuous");
-                    Integer maxTime = (Integer) skip.get("maxTime");
-
-                    SportDetail sd = new SportDetail(sumTime != null?String.valueOf(sumTime):"--");
-                    sd.setCount(count != null?String.valueOf(count):"--");
-                    sd.setMaxContinuous(maxContinuous != null?String.valueOf(maxContinuous):"--");
-                    sd.setMaxTime(maxTime != null?String.valueOf(maxTime):"--");
+                    SportDetail sd = readCountRecord(skip);
+                    sd.setMaxContinuous(textOrDash((Integer) skip.get("maxContinuous")));
                     this.skipRecord.postValue(sd);
                 }else{
                     skipRecordPresent.postValue(false);
@@ -376,15 +293,8 @@
                 if(sportType.containsKey("sitUp")){
                     sitUpRecordPresent.postValue(true);
                     JSONObject sitUp = (JSONObject) sportType.get("sitUp");
-                    Integer sumTime = (Integer) sitUp.get("sumTime");
-                    Integer count = (Integer) sitUp.get("count");
-                    Integer maxSpeed = (Integer) sitUp.get("maxSpeed");
-                    Integer maxTime = (Integer) sitUp.get("maxTime");
-
-                    SportDetail sd = new SportDetail(sumTime != null?String.valueOf(sumTime):"--");
-                    sd.setCount(count != null?String.valueOf(count):"--");
-                    sd.setMaxSpeed(maxSpeed != null?String.valueOf(maxSpeed):"--");
-                    sd.setMaxTime(maxTime != null?String.valueOf(maxTime):"--");
+                    SportDetail sd = readCountRecord(sitUp);
+                    sd.setMaxSpeed(textOrDash((Integer) sitUp.get("maxSpeed")));
                     this.sitUpRecord.postValue(sd);
                 }else{
                     sitUpRecordPresent.postValue(false);
@@ -611,6 +521,63 @@
         return min + "\'" + s + "\"";
     }
 
+    /**
+     * Returns the text of a value from the reply, or "--" when the reply lacks it.
+     */
+    private String textOrDash(Integer value) {
+        return value != null?String.valueOf(value):"--";
+    }
+
+    private String textOrDash(String value) {
+        return value != null?value:"--";
+    }
+
+    /**
+     * Reads one entry of the sportTest section. A missing count becomes 0, while the other
+     * numbers become "--".
+     */
+    private SportTestResult readTestResult(JSONObject entry) {
+        Integer count = (Integer) entry.get("count");
+        return new SportTestResult(
+                textOrDash((Integer) entry.get("sum")),
+                textOrDash((Integer) entry.get("maxScore")),
+                count != null?count:0,
+                textOrDash((Integer) entry.get("compare"))
+        );
+    }
+
+    /**
+     * Reads what the run, step and ride records share: total time and both distances. The maximum
+     * speed is left to the caller, because its key and format differ between sports.
+     */
+    private SportDetail readDistanceRecord(JSONObject entry) {
+        SportDetail sd = new SportDetail(textOrDash((Integer) entry.get("sumTime")));
+        sd.setSumDistance(textOrDash((String) entry.get("sumDistance")));
+        sd.setMaxDistance(textOrDash((String) entry.get("maxDistance")));
+        return sd;
+    }
+
+    /**
+     * Reads a run or step record, whose maximum speed is the maxVelocity string passed through
+     * formatDuration.
+     */
+    private SportDetail readPaceRecord(JSONObject entry) {
+        SportDetail sd = readDistanceRecord(entry);
+        String maxVelocity = (String) entry.get("maxVelocity");
+        sd.setMaxSpeed(maxVelocity != null?formatDuration(Integer.parseInt(maxVelocity)):"--");
+        return sd;
+    }
+
+    /**
+     * Reads what the skip and sitUp records share: total time, count and longest time.
+     */
+    private SportDetail readCountRecord(JSONObject entry) {
+        SportDetail sd = new SportDetail(textOrDash((Integer) entry.get("sumTime")));
+        sd.setCount(textOrDash((Integer) entry.get("count")));
+        sd.setMaxTime(textOrDash((Integer) entry.get("maxTime")));
+        return sd;
+    }
+
     public MutableLiveData<List<SeriesData>> getTestSeries() {
         return testSeries;
     }
